When one of these screen tests fails, it rarely says why. A save, add-friend request or favourite toggle that the server rejects only shows up as a wait running out, and the toast that probably explains it is never printed. A missing view or intent surfaces as a bare NullPointerException. An empty diary list surfaces as an index error. Most assertTrue and assertFalse checks carry no message at all. Each failure should name what was expected and show what was there instead, including the latest toast while waiting. The diary tests should also check that exactly one diary is listed.

The tests in this class drive real screens against a server, so most of their waiting goes through waitFor from ServerTestBase with a bare boolean condition. When such a wait gives up, the failure can only come from that base helper, which probably knows nothing about what the test was waiting for. In save, for example, the test clicks tv_save and then waits on activity::isFinishing. If the server refuses the diary, the activity never finishes. The screen has almost certainly shown a toast explaining why, but the assertEquals on "保存成功" that would expose it is never reached. The same gap exists in the add-friend test, which waits for "该用户不存在" to become the latest toast. If a different toast arrives, the failure does not say which one. It is the same in the video test, which waits for the favourite flag, the other-resources adapter and the song book list.

So the central need is a waiting helper that fails with a description of what it was waiting for and with the latest toast text. On these screens the toast is the one channel through which the app reports server answers, so it is the most useful piece of state to attach. I want to keep waitFor itself, because it lives in the base class and may be shared by sibling tests. My helper takes a description and a BooleanSupplier. It hands waitFor a method reference to getAsBoolean, which fits whatever no-argument boolean functional interface waitFor accepts, since it already takes both lambdas and method references like activity::isFinishing. I do not know for certain whether waitFor throws when it times out or just returns. The helper therefore covers both cases. It catches an Exception or AssertionError from waitFor and rethrows an AssertionError carrying the description and the original cause. After waitFor returns, it checks the condition once more with assertTrue and the same message. A condition that held when waitFor returned still holds a moment later in every use here, because finishing, selection state and loaded lists do not flip back on their own.

The message reads "timed out waiting for …; latest toast: …". Take a refused save of "今天学了新曲子" as an example. Today the failure is whatever waitFor produces for an unmet condition. With the helper, it names the activity finishing after the save and prints the server's toast next to it. In the add-friend case, if the server answered "添加好友成功" to 13800000002, the current wait gives no hint of that. The new message would show exactly that text as the latest toast.

I am leaving the waitFor(() -> true) inside click alone. That condition is always true and only yields to the looper, so a description would add nothing there.

The second weakness is the view lookups. click calls findViewById(id).performClick() directly. A wrong id, or a view missing from the layout, gives a NullPointerException with no mention of which id. I resolve the id to its resource entry name through getResources().getResourceEntryName and assert the view is not null. The message names both the id and the activity's simple name. icon had the same problem, and its own comment admitted that the cast fails on any other kind of view. It now asserts that the view is an ImageView, naming what it actually found, and that the drawable is not null, before asking the shadow for its resource id. That comment no longer holds, so I rewrite it to describe the new failures.

Third, started activities. getNextStartedActivity returns null when nothing was started, and each caller dereferences the result at once: getSerializableExtra for the 202 row, getAction for the chooser, getComponent for VipActivity. A small helper asserts the intent is not null, names the click that should have started it, and returns it. For the picture picker the test uses getNextStartedActivityForResult and reads .intent. There I first assert, with a message, that peekNextStartedActivityForResult is not null, so the consuming call that follows is unchanged. The chooser's wrapped intent is also read before it is dereferenced. I pull it into a local and assert that it exists before comparing EXTRA_TEXT with "第一课". The row used for the 202 click, findViewHolderForAdapterPosition(0), can also be null, and gets the same treatment.

Fourth, the diary read-back. Three places read diaries().get(0). If the save never reached the server, that is an IndexOutOfBoundsException with no context. If an earlier diary leaked in, get(0) might silently compare against the wrong one. I replace these with a helper that fetches the list, asserts its size is exactly 1 with a message, and returns the element. This tightens the checks rather than loosening them. Both tests start from an empty list: the write test asserts that outright, and the update test calls diaries() first and then writes one diary. For the update test the size check after updating is a real gain, since it confirms that the update replaced the diary instead of adding a second one. The comment there already claims that, and it is now checked directly as well as through the id.

Inside diaries() itself, the two waits move to the new helper with descriptions: the four fragments being added, and the server's diary list arriving. A server that never answers the list request now reports that in words.

Last, the assertTrue and assertFalse calls without messages get messages: the initial empty list, the shown panels, the refused empty save staying open, and the back buttons finishing. The clock check gets special care. The current line builds the allowed list inline and reports only a bare failure. I compute the after-format into a local so that the message can show the before minute, the after minute and the shown value. The comment about formatting once before and once after the activity is built stays accurate. The five toast assertEquals calls get messages too. Their expected values are the same strings as before, so nothing is loosened.

The new code needs a few imports: assertNotNull, android.view.View for the typed lookups, android.graphics.drawable.Drawable for the icon check, and java.util.function.BooleanSupplier for the helper. All of them come from libraries the file already relies on or from the standard library.

Several things stay exactly as they are: the waited conditions, the click order, the expected strings, ids and values, and the lists compared at the end of each test. Each check still fails in the same cases as before, and the two diary tests now also fail when more than one diary is listed. The difference is what the failure says. For the icon helper, a view that is not an ImageView used to fail with a ClassCastException and now fails with an AssertionError naming the id. A passing run behaves exactly as before, apart from the extra size checks on the diary lists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,10 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -38,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,12 +75,22 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Waits until the activity has added its four fragments before attaching a second
         // presenter to it.
-        waitFor(() -> home.getSupportFragmentManager().getFragments().size() == 4);
+        waitForOrFail("Home to add its four fragments", () -> home.getSupportFragmentManager().getFragments().size() == 4);
         HomeActivityPresenter presenter = new HomeActivityPresenter();
         presenter.attachView(home);
         presenter.getDiaryList(new GetDiaryBean(1, 10));
-        waitFor(() -> home.diaries != null);
+        waitForOrFail("the server's diary list", () -> home.diaries != null);
         return home.diaries;
+    }
+
+    /**
+     * The one diary the server lists; each test starts from an empty list and keeps at most one
+     * diary, so any other count fails with the number found instead of an index error.
+     */
+    private DiaryBean onlyDiary() throws Exception {
+        List<DiaryBean> diaries = diaries();
+        assertEquals("the server should list exactly one diary", 1, diaries.size());
+        return diaries.get(0);
     }
 
     /**
@@ -86,28 +100,68 @@
      */
     private static void click(Activity activity, int... ids) throws Exception {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            View view = activity.findViewById(id);
+            assertNotNull(name(activity, id) + " is not on " + activity.getClass().getSimpleName(), view);
+            view.performClick();
             waitFor(() -> true);
         }
     }
 
     /**
+     * Resource entry name of an id, such as "iv_frown", so failures name the view they are about.
+     */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * Resource id the ImageView's drawable was created from, read through its Robolectric shadow;
-     * the cast fails if the id names any other view.
+     * an id naming another kind of view, or an ImageView without a drawable, fails with its name.
      */
     private static int icon(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = activity.findViewById(id);
+        assertTrue(name(activity, id) + " should be an ImageView but is " + view, view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(name(activity, id) + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Waits like waitFor, but a failure names what was awaited together with the latest toast,
+     * which is usually the server's answer when a request did not go through.
+     */
+    private static void waitForOrFail(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure(what), e);
+        }
+        assertTrue(failure(what), condition.getAsBoolean());
+    }
+
+    private static String failure(String what) {
+        return "timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The next activity the given one started, failing with the action that should have started
+     * it when there is none.
+     */
+    private static Intent started(Activity activity, String by) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + by, intent);
+        return intent;
     }
 
     /**
      * The toast is read only after the activity is finishing, so it is the save's answer and not
-     * an earlier toast.
+     * an earlier toast; a save that never finishes fails with whatever toast was shown instead.
      */
     private static void save(BaseDiaryActivity activity, String content) throws Exception {
         activity.tv_Diary_Content.setText(content);
         click(activity, R.id.tv_save);
-        waitFor(activity::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        waitForOrFail(activity.getClass().getSimpleName() + " to finish after saving \"" + content + "\"", activity::isFinishing);
+        assertEquals("save of \"" + content + "\" should succeed", "保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -120,26 +174,28 @@
     @Test
     public void writeDiaryPicksEverythingAndSavesIt() throws Exception {
         // The list starts empty, so get(0) below can only be the diary this test saves.
-        assertTrue(diaries().isEmpty());
+        assertTrue("the server should list no diaries before this test saves one", diaries().isEmpty());
         // The time is formatted once before and once after the activity is built, so a minute
         // rollover in between still matches, for example 09:59 before and 10:00 after.
         SimpleDateFormat now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String before = now.format(new Date());
         WriteDiaryActivity activity = Robolectric.buildActivity(WriteDiaryActivity.class).setup().get();
-        assertTrue(List.of(before, now.format(new Date())).contains(when(activity)));
+        String after = now.format(new Date());
+        assertTrue("the screen should open at " + before + " or " + after + " but shows " + when(activity),
+                List.of(before, after).contains(when(activity)));
 
         // The expression panel shows the mood icons but not the weather icons; iv_hiden hides the
         // whole decoration panel again.
         click(activity, R.id.iv_express);
-        assertTrue(activity.iv_laugh.isShown());
-        assertFalse(activity.iv_sun.isShown());
+        assertTrue("iv_express should show the mood icons", activity.iv_laugh.isShown());
+        assertFalse("iv_express should not show the weather icons", activity.iv_sun.isShown());
         click(activity, R.id.iv_hiden);
-        assertFalse(activity.ll_diary_decorate.isShown());
+        assertFalse("iv_hiden should hide the decoration panel", activity.ll_diary_decorate.isShown());
         click(activity, R.id.iv_express, R.id.iv_frown);
         assertEquals("皱眉", activity.tv_mood.getText().toString());
         assertEquals(R.drawable.ic_mood_frown, icon(activity, R.id.iv_mood));
         click(activity, R.id.iv_weather);
-        assertTrue(activity.iv_sun.isShown());
+        assertTrue("iv_weather should show the weather icons", activity.iv_sun.isShown());
         click(activity, R.id.iv_sun);
         assertEquals("晴", activity.tv_weather.getText().toString());
         assertEquals(R.drawable.ic_weather_sun, icon(activity, R.id.iv_weaher));
@@ -159,17 +215,18 @@
         // The picker is answered with RESULT_OK and a content Uri, which is then expected back as
         // the saved diary's picture.
         click(activity, R.id.iv_picture);
+        assertNotNull("iv_picture should start a picker for a result", shadowOf(activity).peekNextStartedActivityForResult());
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT + " image/*", pick.getAction() + " " + pick.getType());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
 
         // With no content the save is refused with a toast and the activity stays open.
         click(activity, R.id.tv_save);
-        assertEquals("日记内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("an empty diary should be refused", "日记内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty diary must not close the screen", activity.isFinishing());
         save(activity, "今天学了新曲子");
 
-        DiaryBean diary = diaries().get(0);
+        DiaryBean diary = onlyDiary();
         assertEquals(List.of("今天学了新曲子", "2020-01-02", "09:05", "皱眉", "晴", "content://media/7"),
                 List.of(diary.getContent(), diary.getDate(), diary.getTime(), diary.getMood(), diary.getWeather(), diary.getPicture()));
     }
@@ -181,7 +238,7 @@
         WriteDiaryActivity write = Robolectric.buildActivity(WriteDiaryActivity.class).setup().get();
         click(write, R.id.iv_express, R.id.iv_cry, R.id.iv_weather, R.id.iv_big_rain);
         save(write, "旧的");
-        DiaryBean saved = diaries().get(0);
+        DiaryBean saved = onlyDiary();
 
         // The saved bean is passed in the "diary" extra, and the screen is expected to fill
         // content, date and time, mood and weather from it.
@@ -196,7 +253,7 @@
         assertEquals(R.drawable.ic_mood_laugh, icon(activity, R.id.iv_mood));
         save(activity, "新的");
 
-        DiaryBean diary = diaries().get(0);
+        DiaryBean diary = onlyDiary();
         // The id stays the same, so the update replaced the diary rather than adding a second one.
         assertEquals(List.of(saved.getId(), "新的", "开心", "大雨"), List.of(diary.getId(), diary.getContent(), diary.getMood(), diary.getWeather()));
     }
@@ -216,20 +273,21 @@
         AddFriendsActivity activity = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
         // An empty number is refused without waiting, so this check happens before any request.
         click(activity, R.id.bt_sure);
-        assertEquals("请输入对方的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty number should be refused", "请输入对方的手机号", ShadowToast.getTextOfLatestToast());
         activity.tv_Mobile_Num.setText("13800000002");
         click(activity, R.id.bt_sure);
         // 13800000002 never logged in, so no such account exists on the server.
-        waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForOrFail("the toast saying 13800000002 does not exist",
+                () -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         activity.tv_Mobile_Num.setText("13800000001");
         click(activity, R.id.bt_sure);
-        waitFor(activity::isFinishing);
-        assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
+        waitForOrFail("AddFriendsActivity to finish after adding 13800000001", activity::isFinishing);
+        assertEquals("adding 13800000001 should succeed", "添加好友成功", ShadowToast.getTextOfLatestToast());
 
         // A fresh screen, because the first one is already finishing.
         AddFriendsActivity back = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
         click(back, R.id.iv_back);
-        assertTrue(back.isFinishing());
+        assertTrue("iv_back should close the screen", back.isFinishing());
     }
 
     @Test
@@ -245,29 +303,33 @@
         SongBookAdapter others = (SongBookAdapter) activity.horizontalRecyclerView.getAdapter();
         // Waits for the two other resources to load; clicking the first opens details for id 202
         // through the same "resource" extra.
-        waitFor(() -> others.getItemCount() == 2);
-        activity.horizontalRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("202", ((ListBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("resource")).getId());
+        waitForOrFail("the two other resources to load", () -> others.getItemCount() == 2);
+        RecyclerView.ViewHolder first = activity.horizontalRecyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first other resource should have a row to click", first);
+        first.itemView.performClick();
+        assertEquals("202", ((ListBean) started(activity, "clicking the first other resource").getSerializableExtra("resource")).getId());
 
         // ll_sc and img_h_sc both toggle the favourite: the first click sets it, which
         // SongBookActivity then lists as its one row, and the second clears it.
         click(activity, R.id.ll_sc);
-        waitFor(activity.img_h_sc::isSelected);
+        waitForOrFail("ll_sc to mark the resource as favourite", activity.img_h_sc::isSelected);
         RecyclerView songBook = Robolectric.buildActivity(SongBookActivity.class).setup().get().findViewById(R.id.rv);
-        waitFor(() -> songBook.getAdapter().getItemCount() == 1);
+        waitForOrFail("SongBookActivity to list the one favourite", () -> songBook.getAdapter().getItemCount() == 1);
         click(activity, R.id.img_h_sc);
-        waitFor(() -> !activity.img_h_sc.isSelected());
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        waitForOrFail("img_h_sc to clear the favourite", () -> !activity.img_h_sc.isSelected());
+        assertEquals("clearing the favourite should succeed", "取消收藏成功", ShadowToast.getTextOfLatestToast());
 
         // Sharing starts a chooser whose wrapped intent carries the title as EXTRA_TEXT.
         click(activity, R.id.img_fx);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity, "img_fx");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("第一课", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap the share intent", shared);
+        assertEquals("第一课", shared.getStringExtra(Intent.EXTRA_TEXT));
         // rl_gmkg opens VipActivity in this test's package.
         click(activity, R.id.rl_gmkg);
-        assertEquals(getClass().getPackage().getName() + ".VipActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(getClass().getPackage().getName() + ".VipActivity", started(activity, "rl_gmkg").getComponent().getClassName());
         click(activity, R.id.img_back);
-        assertTrue(activity.isFinishing());
+        assertTrue("img_back should close the screen", activity.isFinishing());
     }
 }
